The About screen never says which version of the app is installed. It shows the title, the studio name, the logo and the document rows, but nothing a user can quote when asking for help or reporting a problem. Show the installed version under the studio name. If the version cannot be read or is blank, show the studio name alone, as today. Long-pressing the studio name should copy the name and version to the clipboard and confirm this with a short message. The logo's existing long-press behaviour and all the rows must stay as they are.

Today onCreate sets two fixed texts after binding: the title "关于我们" and the studio name "示例软件工作室" on tvCompanyName. Nothing on the screen relates to the installed build. The activity is an ordinary BaseActivity, so the package manager and the package name are both within reach. An About page is the natural home for a version string, and this one lacks it only because nobody ever fetched it.

I want to find the version once in onCreate and keep it in a private field, versionName. Both the display and the copy action need the same value, so it should be read in one place and not twice. Reading it goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but it has to be caught. When it is caught, the field stays null. I also treat a null or whitespace-only versionName on the PackageInfo as "no version". A build without a version name would otherwise show a dangling "版本 " label, which is worse than showing nothing.

The studio name literal now has two users: the displayed text and the copied text. I pull it into a private static final COMPANY_NAME so the two cannot drift apart. This field is private and new, so nothing outside the class depends on it. The public @BindView fields keep their names and types, and the binding class still assigns them exactly as before.

For display I considered tvRightBtn, the right-hand button in the shared title bar. That view belongs to the generic title strip and is probably hidden or reserved for actions on other screens, so putting a version there would read oddly. Adding a new bound TextView is not an option either. The view-binding class is maintained next to this file and would need a matching lookup, and the layout would need a new id. Putting the version on a second line of tvCompanyName keeps everything inside views that already exist and are already bound. The studio name is also the spot where people tend to look for "who made this and which build".

So tvCompanyName gets a text built by a small helper. With a version it is COMPANY_NAME, a newline, then "版本 " and the version. Without one it is COMPANY_NAME alone, which is exactly today's text. The layout entry for tv_company_name still has to be checked. If it is single-line or limited to one line, the second line would be cut off. It is probably a plain wrapping TextView at the bottom of the page, but this needs a look before release.

The copy action is a long-press on tvCompanyName. The logo already has a long-press listener, a ChannelLongClickListener, and I leave it untouched. The studio name has no click handling today: its id is not in the @OnClick list, so a long-press there cannot collide with any existing route. The listener is an anonymous View.OnLongClickListener that delegates to copyVersionInfo. I use an anonymous class rather than a lambda because the rest of the code attaches listeners as objects, and a lambda would depend on the language level, which I don't want to assume. A separate listener class like the others would mean a new file for three lines.

copyVersionInfo returns false when versionName is null. In that case the long-press is not consumed and the user gets no confirmation for a copy that never happened. It also returns false if the clipboard service lookup gives null, which is defensive but cheap. Otherwise it puts a plain-text clip labelled "version" holding the name, a space and the version, shows a short Toast "版本信息已复制", and returns true so the press counts as handled. The copied text uses a space instead of the newline because it usually ends up pasted into a single-line chat or form field.

Take an installed versionName of "2.3.1". Today the bottom text reads "示例软件工作室", and a long-press on it does nothing. Afterwards it reads "示例软件工作室" followed by a second line "版本 2.3.1". A long-press copies "示例软件工作室 2.3.1" and shows the toast. A versionName of "  " or null gives the single line "示例软件工作室" as before, and a long-press returns false with no toast and no clipboard change.

onClick is not touched at all. The back row still finishes the activity, the four document rows still open WebviewActivity with the same URLs and titles, and the record-info text still goes through the TwoButtonDialog with AboutPageAction. The small row listener classes that call activity.onClick(view) keep working unchanged, because the method's name, signature and behaviour stay the same. The new fields and helpers are all private.

The header comment says onCreate "sets the title and studio name" and "attaches a long-press listener to the logo". After the change it also appends the version and attaches a second long-press listener, so I reword that sentence rather than leave it half-true. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the platform SDK the file already builds against.

A test should pin down three things. First, the company text equals the bare studio name when the version is missing or blank, and equals the name plus a newline and "版本 " plus the trimmed version otherwise. Second, long-press returns false and leaves the clipboard alone when there is no version. Third, with a version present, long-press returns true and the primary clip's text is the name, a single space and the version. A Robolectric-style activity test can set the package's versionName and read back tvCompanyName and the clipboard directly.

@@ -1,18 +1,26 @@
 /*
  * Shows the About screen. onCreate inflates activity_about, binds its views with ButterKnife,
- * passes the status-bar spacer to ViewUtils.setViewsHeight, sets the title and studio name, and
- * attaches a long-press listener to the logo. onClick handles every tap routed in by the binding's
+ * passes the status-bar spacer to ViewUtils.setViewsHeight, sets the title and studio name (with
+ * the installed version on a second line when it can be read), attaches a long-press listener to
+ * the logo, and lets a long-press on the studio name copy name and version to the clipboard.
+ * onClick handles every tap routed in by the binding's
  * listeners and picks an action by view id. Back finishes the activity, four rows open
  * WebviewActivity with a URL and title, and the record-info text first asks for confirmation
  * through a two-button dialog.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +62,11 @@
   @BindView(R.id.status_bar)
   public View statusBar;
 
+  private static final String COMPANY_NAME = "示例软件工作室";
+
+  // Version name of the installed package, or null when it cannot be read or is blank.
+  private String versionName;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,7 +76,16 @@
     ButterKnife.bind(this);
     ViewUtils.setViewsHeight(statusBar);
     title.setText("关于我们");
-    tvCompanyName.setText("示例软件工作室");
+    versionName = readVersionName();
+    tvCompanyName.setText(buildCompanyText());
+
+    //工作室名称长按复制版本信息
+    tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVersionInfo();
+      }
+    });
 
     //图标长按监听
     imgLogo.setOnLongClickListener(new ChannelLongClickListener(this));
@@ -104,4 +126,36 @@
         break;
     }
   }
+
+  private String readVersionName() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName == null || info.versionName.trim().isEmpty()) {
+        return null;
+      }
+      return info.versionName.trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private String buildCompanyText() {
+    if (versionName == null) {
+      return COMPANY_NAME;
+    }
+    return COMPANY_NAME + "\n版本 " + versionName;
+  }
+
+  private boolean copyVersionInfo() {
+    if (versionName == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", COMPANY_NAME + " " + versionName));
+    Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
